Carnivorous fish from the vertical magma keep appearing when they should not. When the magma stops for the BOTTOM direction, fish from the last wave that are still waiting on their random delay spawn anyway. Those fish and any already in the air are never cleaned up, because act returns before the cleanup while the magma stays stopped. While the player is dead, the wave timer keeps running and schedules new fish, and fish scheduled before a death can spawn right after the reset. Fish should only appear while a wave is still valid, and fallen fish should always be removed.

The magma schedules fish in waves. Every four seconds of accumulated timeFishJump, act calls spawnFishEnemy. That method adds countFishEnemy delayed actions to the actor, each with a random delay between 0 and 3 seconds. When a delay runs out, its callback builds a CarnivorousFish, places it at the magma's current position, stores it in fishSpawns, adds it to the enemies layer and makes it jump. Once an action has been added, nothing in this class can stop it. Setting countFishEnemy to 0 only affects waves scheduled later, and clearing fishSpawns only affects fish that already exist.

The first problem is the BOTTOM stop. When the magma rises more than 5 units above the camera center and no boss is present, act hands the camera back to the player and sets countFishEnemy to 0. It also calls setMoving(false) and returns. Suppose a wave was scheduled at the 4 second mark with delays of 0.5, 1.7 and 2.9, and the stop fires at 5 seconds. The fish at 5.7 and 6.9 seconds still spawn after the magma has officially stopped.

The stop also returns before the cleanup loop that removes fish more than 0.5 below the magma. The stop condition depends on the magma being above the camera center, and the magma no longer moves. So the early return probably repeats on following frames, and the late fish are never dropped from fishSpawns or removed from the stage. The existing comment even says the frame skips fish cleanup, but the skip is not limited to one frame.

The second problem is death. timeFishJump is advanced before the isDead check, so waves keep being scheduled while the player is dead. moveBackWhenPlayerDead removes every fish in fishSpawns and clears the list, but it cannot reach fish still sitting in a delayed action. If the player dies just before the four second mark, a wave is scheduled anyway. When the magma is moved back toward the checkpoint, those fish spawn at the new magma position, right under the freshly respawned player. moveBackWhenPlayerDead is probably called on respawn by the level logic, so the reset itself is the natural place to cancel anything pending.

To cancel pending fish, I considered keeping a list of the delayed actions and removing them from the actor with removeAction. That needs a second collection kept in sync with the actor's own actions, plus new imports. A simpler way fits the lambda that already exists. I add a wave generation counter, fishWave. spawnFishEnemy copies its value into a final local before scheduling. Each callback compares that copy with the field and does nothing when they differ. Cancelling then only means incrementing fishWave. The stale actions still run out their delay but have no effect, which costs nothing noticeable. The callback also refuses to spawn while the player is dead, as a second guard for the window between death and the reset.

A small private helper, cancelPendingFish, increments fishWave and sets timeFishJump back to 0. Resetting the timer means the first wave after a respawn or a stop comes a full four seconds later, never on the next frame. The BOTTOM stop calls the helper next to countFishEnemy = 0, and moveBackWhenPlayerDead calls it first. The call goes before the early return on a zero checkpoint, so pending fish are cancelled even when the magma itself is not moved.

Calling the helper from the BOTTOM stop on every frame the stop condition holds is harmless. It only bumps an int and zeroes a timer that cannot be used again while act keeps returning early. With countFishEnemy at 0, later waves would schedule nothing anyway.

For the cleanup, I move the loop that drops fallen fish ahead of the BOTTOM stop check. Fish are then always removed once they fall more than 0.5 below the magma, whether the magma is moving, stopped, or the player is dead. The same loop currently appears twice in a row with identical bodies. The second copy can never find anything the first missed in the same frame, so I keep a single copy and fix the comment.

The timer moves below the existing isDead return. While the player is dead no wave is scheduled. Movement already sat behind that return, so nothing changes for it. The timer still counts while the magma is not moving, so the existing behaviour that lets waves start before the hint ends stays. I keep that comment and only adjust its position.

With the example above, the new behaviour is simple. The stop at 5 seconds bumps fishWave, and the callbacks at 5.7 and 6.9 seconds see a different generation and return without creating anything. For death, the timer freezes at its value when isDead becomes true, so no wave is scheduled. The reset cancels what was pending and restarts the timer from 0. Normal play is unaffected: with Fishs at 3 and the player alive, each wave still yields three fish at three random moments within 3 seconds.

A test should cover several cases. A wave scheduled just before the BOTTOM stop should produce no fish after the stop. Fish already in the air when the stop fires should still be removed once they fall more than 0.5 below the magma. No wave should be scheduled while the player is dead. After moveBackWhenPlayerDead, no fish should appear until four seconds of act time have passed, including when the last checkpoint is zero. Nothing that other classes use changes: the public methods keep their signatures, and the enum entry that maps the name to this class keeps working as before.

@@ -40,17 +40,27 @@
      * in act triggers.
      */
     int countFishEnemy;
+    /**
+     * Wave generation. Every scheduled fish remembers the value it was scheduled under and is
+     * dropped when the value has changed by the time its delay runs out, so fish of a wave that was
+     * cancelled by the BOTTOM stop or by the player's death never reach the stage.
+     */
+    int fishWave = 0;
     
     /**
      * Schedules countFishEnemy fish, each after its own random delay of 0 to 3 seconds, so a wave
-     * of 3 appears at three separate moments. Each callback creates the fish from the enemy type
-     * with an empty map object named after it. It then places the fish at the magma's position at
-     * that moment, records it in fishSpawns, adds it to the enemies layer and makes it jump.
+     * of 3 appears at three separate moments. Each callback spawns nothing when its wave has been
+     * cancelled since it was scheduled or when the player is dead. Otherwise it creates the fish
+     * from the enemy type with an empty map object named after it. It then places the fish at the
+     * magma's position at that moment, records it in fishSpawns, adds it to the enemies layer and
+     * makes it jump.
      */
     private void spawnFishEnemy() {
         final GEnemySpine enemyType = GEnemySpine.CarnivorousFish;
+        final int wave = fishWave;
         for (int i = 0; i < countFishEnemy; i++) {
             addAction(Actions.delay(MathUtils.random(0f, 3f), Actions.run(() -> {
+                if (wave != fishWave || LevelManager2.getPlayer().isDead()) return;
                 CarnivorousFish cFish = (CarnivorousFish) GameObject.createGameObject(enemyType.getGameObjectType());
                 MapObject mapObj = new RectangleMapObject();
                 mapObj.setName(enemyType.getName());
@@ -63,34 +73,21 @@
         }
     }
     
+    /**
+     * Invalidates every fish that is scheduled but not yet spawned and restarts the wave timer, so
+     * the next wave is scheduled a full four seconds later at the earliest.
+     */
+    private void cancelPendingFish() {
+        fishWave++;
+        timeFishJump = 0;
+    }
+    
     @Override
     public void act(float dt) {
         if (LevelManager2.isPaused()) return;
         super.actSuper(dt);
-        // For BOTTOM, once the magma is more than 5 units above the camera center, the camera
-        // follows the player again and spawning and movement stop. This frame then returns early,
-        // skipping fish cleanup.
-        if (direction == DIRECTION_BOTTOM && LevelManager2.isBossAbsent()) {
-            float cameraY = LevelManager2.getGameStage().getCamera().position.y;
-            
-            if (getY() > cameraY && Math.abs(getY() - cameraY) > 5) {
-                LevelManager2.setCameraTarget(LevelManager2.getPlayer());
-                countFishEnemy = 0;
-                setMoving(false);
-                return;
-            }
-        }
-        
-        
-        // The timer counts even while the magma is not moving, so waves start before the hint
-        // ends; with Fishs at 0 a wave schedules nothing.
-        timeFishJump += dt;
-        if (timeFishJump > 4f) {
-            timeFishJump = 0;
-            spawnFishEnemy();
-        }
-        
         if (body != null) {
+            // Runs before the BOTTOM stop so fallen fish are removed even after the magma stops.
             // Iterates backward so that removing an entry does not skip the next one. Fish without
             // a body stay listed; fish more than 0.5 below the magma are dropped and removed with
             // removeGameObject.
@@ -105,20 +102,31 @@
             }
         }
         
-        
-        if (body != null) {
-            for (int i = fishSpawns.size - 1; i >= 0; i--) {
-                GameObject gObj = fishSpawns.get(i);
-                if (gObj.getBody() == null) continue;
-                
-                if (gObj.getY() < getY() - 0.5f) {
-                    fishSpawns.removeValue(gObj, true);
-                    gObj.removeGameObject();
-                }
+        // For BOTTOM, once the magma is more than 5 units above the camera center, the camera
+        // follows the player again and spawning and movement stop. Fish still waiting for their
+        // delay are cancelled too, so none appear after the stop.
+        if (direction == DIRECTION_BOTTOM && LevelManager2.isBossAbsent()) {
+            float cameraY = LevelManager2.getGameStage().getCamera().position.y;
+            
+            if (getY() > cameraY && Math.abs(getY() - cameraY) > 5) {
+                LevelManager2.setCameraTarget(LevelManager2.getPlayer());
+                countFishEnemy = 0;
+                cancelPendingFish();
+                setMoving(false);
+                return;
             }
         }
         
+        // No waves are scheduled while the player is dead.
         if (LevelManager2.getPlayer().isDead()) return;
+        
+        // The timer counts even while the magma is not moving, so waves start before the hint
+        // ends; with Fishs at 0 a wave schedules nothing.
+        timeFishJump += dt;
+        if (timeFishJump > 4f) {
+            timeFishJump = 0;
+            spawnFishEnemy();
+        }
         
         // Moves only while no boss is in play, using the same
         // catch-up speed as the infinity mode.
@@ -206,6 +214,7 @@
     
     @Override
     public void moveBackWhenPlayerDead() {
+        cancelPendingFish();
         for (GameObject gameObject : fishSpawns)
             gameObject.removeGameObject();
         fishSpawns.clear();
